The date picker dialog always opens on today and always offers every year from 1900 to 2100. A screen that edits a stored date, such as a user's birthday, cannot open the wheels on that date, so the user has to scroll from today. The screen also cannot keep the years to a sensible span, for example no future years for a birth date. Callers need a way to preset the date shown and to limit the years offered. The day wheel must keep matching the month, and wrapping must behave as it does now.

Today the constructor builds three NumberPicker wheels through addWheel. The year wheel runs from START_YEAR to END_YEAR, which is 1900 to 2100. The month wheel runs from 1 to 12, and the day wheel from 1 to the current month's length. All three start on today's values. Apart from the listener and setCyclic, nothing can be set from outside. Once the dialog exists, a caller cannot move the wheels to another date or change the year bounds. For a profile screen that opens the picker to change a birth date, this is the obvious gap. The dialog opens decades away from the stored value, and it lets the user confirm a birth year in the next century.

I want two public entry points. One presets the date shown: setTime taking a Date. The other limits the years: setRange taking a start and an end year. Both have to work with the logic that keeps the day wheel's maximum in line with the chosen year and month. That logic currently sits inside the anonymous OnValueChangeListener shared by the year and month wheels. It builds a cleared Calendar on day 1 of the chosen month, sets the day wheel's maximum to getActualMaximum, and then sets the day wheel's wrapping from the cyclic field again.

Both new methods change wheel values in code, and NumberPicker.setValue does not call the change listener. Moving the bounds with setMinValue or setMaxValue probably does not call it either, even when that moves the value. So the day range would go stale unless the new methods run the same recomputation. I will move the listener body into a private method, updateDayRange. The listener will call it, and so will setTime and setRange. The alternative would be to call onValueChange on the listener object by hand. That means keeping the listener in a field and passing in fake picker and value arguments, which reads worse and gains nothing. The worked example about 2024 and 2023 that sits above the listener moves to the new method's doc, because that is now where the rule is applied.

In setTime, order matters. Suppose the wheels show February and the new date is 31 January. If the day were set first, the day wheel's maximum would still be 28 or 29, and the 31 would be pulled down before the month changes. So setTime sets the year and month first, then calls updateDayRange, then sets the day.

There is a second trap in NumberPicker. It clamps an out-of-range value only when wrapping is off. When wrapping is on, it probably wraps the value round the range instead. The one known caller turns cyclic on. If setTime passed a 1850 date's year straight to a wheel running from 1900 to 2100, that year would land somewhere odd rather than on 1900. So setTime clamps the year to the wheel's own getMinValue and getMaxValue through a small clamp helper. It does the same for the day against the freshly computed maximum. The month needs no clamp, because Calendar.MONTH plus 1 always lies between 1 and 12.

The day clamp is not redundant. Take setTime with 29 February 2024 after setRange(1950, 2023). The year clamps to 2023 and the month is 2, so updateDayRange sets the maximum to 28. The raw day of 29 then clamps to 28, and the wheels read 2023, 2, 28. Confirming then reports 28 February 2023 at midnight. Without the clamp on a wrapping wheel, the 29 could wrap to 1.

setRange has to move two bounds on the year wheel. Done in a fixed order, min can briefly exceed max. For example, going from 1900 to 2100 to a range of 2200 to 2300 by setting the minimum first would ask for a minimum of 2200 with a maximum of 2100. So when the new start lies above the current maximum, the maximum goes first. In every other case the minimum goes first. I checked the cases. A range inside the old one (1950 to 2000) passes through 1950 to 2100. A range wholly below (1800 to 1850) passes through 1800 to 2100. A range wholly above passes through 1900 to 2300. None of these orders ever inverts the bounds.

setRange rejects a start above the end, and a start below 1, with an IllegalArgumentException. NumberPicker would refuse negative bounds anyway, and year 0 means nothing on this wheel. No caller passes such values today, so no existing call can hit the exception.

After the bounds move, two things have to be restored. The existing code sets the day wheel's wrapping again straight after setMaxValue. That suggests NumberPicker resets wrapping whenever its bounds change, and the same probably holds for the year wheel's setMinValue and setMaxValue. So setRange sets the year wheel's wrapping from cyclic again. Narrowing the range can also drag the shown year to the nearest end without any listener firing. Say today is in February 2024, a leap year, and the range becomes 1920 to 2010. The year wheel now reads 2010 and February has 28 days, so setRange ends by calling updateDayRange. The cyclic field's comment currently speaks only of the day wheel. Once the year wheel also relies on it, that comment has to be corrected, and so does the file's header, which says the flag is reused only when the day maximum changes.

The call order is free. setCyclic, setRange and setTime can come in any sequence. setCyclic sets all three wheels directly. setRange and updateDayRange read the field at the moment they run, so a later setCyclic still wins. setTime clamps against whatever range is current. If setRange comes after setTime, a preset year outside the new range moves to the nearest end, and the day follows.

Nothing changes for existing callers. A profile screen that builds the dialog with Type.YEAR_MONTH_DAY, turns cyclic on and sets a listener still gets wheels on today, years 1900 to 2100, and the same Date at midnight on confirm. The constructor's use of START_YEAR and END_YEAR and the submit handler stay as they are. START_YEAR and END_YEAR now get a short doc saying they are the default range that setRange can replace. The class doc changes to say the wheels start on today unless setTime gives another day.

Here is one example in both states. A caller wants to show 15 March 1990. With the present lines that cannot be done: the wheels show today and the user scrolls the year wheel back several decades. With the new lines, setTime on that date sets the year to 1990 and the month to 3. The day maximum becomes 31 and the day is 15. Confirming without touching anything reports 15 March 1990 at midnight, because the submit handler clears the Calendar before setting those three values.

Tests should pin down several cases. setTime across a month-length change, such as 31 January set while the dialog is on February, must end on day 31. An out-of-range year must clamp to the range's end whether or not cyclic is on. The 29 February case must end on day 28 after the year is clamped. setRange must work for a range wholly above, wholly inside and wholly below the default, without throwing. After setRange moves the year into a non-leap February, the day maximum must be 28. Wrapping on both the year and day wheels must follow setCyclic after a range change. An inverted range and a start of 0 must throw. Some of these need an instrumented test, because NumberPicker is a real view.

@@ -1,9 +1,10 @@
 /*
  * Puts three NumberPicker wheels side by side in a bottom dialog, each given equal width by
- * addWheel, and keeps the day wheel's range in step with the chosen year and month. Confirm builds
- * a Calendar from the three wheel values and passes its Date to the listener; cancel only closes.
- * The cyclic flag is kept in a field so the day wheel's wrapping can be set again from it each
- * time its maximum changes.
+ * addWheel, and keeps the day wheel's range in step with the chosen year and month. The wheels
+ * start on today unless setTime moves them, and setRange narrows or moves the years offered.
+ * Confirm builds a Calendar from the three wheel values and passes its Date to the listener;
+ * cancel only closes. The cyclic flag is kept in a field so the year and day wheels' wrapping can
+ * be set again from it each time one of their ranges changes.
  */
 package com.live.edu.widget.TimePickerView;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Bottom dialog with year, month and day wheels, set to today. Confirm reports the picked day
- * (at midnight) and closes it.
+ * Bottom dialog with year, month and day wheels, set to today unless {@link #setTime} gives
+ * another day. Confirm reports the picked day (at midnight) and closes it.
  */
 public class TimePickerView extends Dialog {
 
@@ -34,12 +35,15 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Default year range; {@link #setRange} can narrow or move it.
+     */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
 
     private final NumberPicker yearWheel, monthWheel, dayWheel;
     private OnTimeSelectListener listener;
     /**
-     * Remembered so the day wheel gets the same wrapping after its range is reset.
+     * Remembered so the year and day wheels get the same wrapping after their ranges are reset.
      */
     private boolean cyclic;
 
@@ -57,21 +61,11 @@
         // The initial day range is the current month's length, e.g. 30 in a 30-day month.
         dayWheel = addWheel(context, wheels, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-        // Shared by the year and month wheels, since both decide the month length; e.g. year 2024
-        // with month 2 sets the day maximum to 29, and 2023 gives 28, while a picked day above the
-        // new maximum drops to it.
+        // Shared by the year and month wheels, since both decide the month length.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear resets the time fields, so getActualMaximum depends only on the year and
-                // month set next.
-                c.clear();
-                // Day 1 is used so setting the month cannot roll over, as day 31 would in a
-                // shorter month.
-                c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-                dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dayWheel.setWrapSelectorWheel(cyclic);
+                updateDayRange();
             }
         };
         yearWheel.setOnValueChangedListener(monthChanged);
@@ -100,6 +94,24 @@
     }
 
     /**
+     * Shows the year, month and day of the given date on the wheels. A year outside the range
+     * offered is shown as the nearest year in it, and a day past the end of the month as its
+     * last day.
+     */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Clamped here because NumberPicker wraps, rather than clamps, an out-of-range value once
+        // wrapping is on.
+        yearWheel.setValue(clamp(c.get(Calendar.YEAR), yearWheel.getMinValue(), yearWheel.getMaxValue()));
+        monthWheel.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not call the change listener, so the day range is brought up to date
+        // before the day is set; otherwise 31 January after a February would drop to 28 or 29.
+        updateDayRange();
+        dayWheel.setValue(clamp(c.get(Calendar.DAY_OF_MONTH), dayWheel.getMinValue(), dayWheel.getMaxValue()));
+    }
+
+    /**
      * Whether the wheels run round from their last value back to the first.
      */
     public void setCyclic(boolean cyclic) {
@@ -111,6 +123,51 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included. A year shown outside the
+     * new range moves to its nearest end, and the day wheel follows.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or above endYear
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("Bad year range: " + startYear + " to " + endYear);
+        }
+        // When the new range lies wholly above the current one the maximum goes first, otherwise
+        // the minimum, so min never exceeds max between the two calls.
+        if (startYear > yearWheel.getMaxValue()) {
+            yearWheel.setMaxValue(endYear);
+            yearWheel.setMinValue(startYear);
+        } else {
+            yearWheel.setMinValue(startYear);
+            yearWheel.setMaxValue(endYear);
+        }
+        // Setting the bounds resets the wrapping and may move the value without calling the
+        // change listener.
+        yearWheel.setWrapSelectorWheel(cyclic);
+        updateDayRange();
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the month the year and month wheels show; e.g.
+     * year 2024 with month 2 gives 29, and 2023 gives 28. A picked day above the new maximum drops
+     * to it.
+     */
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        // clear resets the time fields, so getActualMaximum depends only on the year and month
+        // set next.
+        c.clear();
+        // Day 1 is used so setting the month cannot roll over, as day 31 would in a shorter month.
+        c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setWrapSelectorWheel(cyclic);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
